The six entries on the homework analysis screen are each set up by their own hand-copied run of assignments. Adding, reordering or checking an entry means reading dozens of near-identical lines, and an entry whose target is forgotten compiles and then silently ignores taps. Opening an entry also depends on data hidden on the grid cell's view, so drawing and tapping have to be kept in step by hand. Describe the entries together in one short place, make an incomplete entry impossible to write by omission, and resolve taps from the entry itself. Labels, icons, order and opened screens must stay the same.

The screen is a fixed menu: six cells, each with a label, an icon and an activity behind it. Nothing about that menu depends on runtime state, yet initViews assembles it step by step every time the screen is created. For each entry it makes an empty GridItem, assigns labelRes, iconRes and intent, and adds the object to items. That is six copies of the same block, differing only in the variable name, two resource names and a class name.

The copying is the first problem. A new entry means pasting a block and changing the variable name in every line of it, including the final add call. If one of those names is missed, the assignment lands on the previous item and the compiler has nothing to say, because item4 and item5 have the same type. The facts a reader wants, which label goes with which icon and which screen, are spread over some forty lines.

The second problem is that GridItem accepts being half filled in. Its three fields are plain and mutable, with no constructor to ask for them. A block that forgets its intent line still compiles, getView then stores null as the cell's tag, and onItemClick treats a null tag as having no target and does nothing. The user sees a normal cell that ignores taps, and nothing points at the cause.

The third problem is the route a tap takes. getView puts the entry's intent on the cell with setTag, and onItemClick gets it back with an unchecked cast of view.getTag(). The two methods agree only by convention, and the cell's single untagged slot is used up by it. If someone later wants that tag for something else, such as holding the child views, the cast in onItemClick fails at run time with a ClassCastException. The click callback already receives a position, which is enough to identify the entry without help from the view.

I want the menu to be one constant table that reads as data. A static array called ENTRIES, with one constructor call per entry, does that: each entry takes two lines and carries its label, icon and target together. The array order is the grid order, just as the order of the add calls is today, so I list the entries in the same sequence from homework_number to homework_evaluate.

A static table cannot hold ready-made intents, because an Intent built from a class needs a Context and the activity does not exist yet when the table is initialised. Holding the activity class instead solves this and is the better description anyway: the entry says where it leads, and the Intent is made at the moment of the tap. It also means that opening the screen no longer builds six Intent objects of which a single tap uses one.

I considered a smaller step, a helper method taking the three values and appending to items. It would shorten initViews, but it leaves a mutable list that is filled at one moment and read at others, and it leaves the tag arrangement alone. Since the contents never vary, a constant is the more honest form. An enum would work too, but it asks for six invented constant names that nothing would refer to.

GridItem gets final fields and a constructor that takes all three values, so leaving one out is a compile error. I type the target as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would catch a little more, but it adds an import and an assumption about the hierarchy of six other classes for small gain. Someone can still pass null on purpose, and then the tap fails loudly when the Intent is built instead of being swallowed.

For taps, onItemClick asks the parent for getItemAtPosition(position), which goes through the adapter's getItem and returns the same entry that getView draws for that position. I prefer this to indexing the table directly in the callback, because the adapter then remains the only party that decides what sits where. The null check on the intent goes away with the tag, since the entry always carries a target. A position delivered by a click belongs to a cell the grid has laid out, so no extra range handling is needed.

Take a tap on the third cell, position 2. Today getView has tagged that cell with item3.intent, onItemClick reads it back, and CompleteRateActivity starts. With the table, getItemAtPosition(2) returns the third entry, whose target is CompleteRateActivity, a new Intent is made for that class, and the same screen opens. Position 5 likewise leads to HomeworkEvaluationActivity both ways. In neither case does the intent carry extras, so the opened screen receives the same information.

Now take the mistake I want to rule out. Suppose item4 is written without its intent line. Today the cell at position 3 shows objective_questions_correctly with its icon, the tag is null, and a tap does nothing at all. Under the new constructor the same omission means calling it with two arguments instead of three, and the class does not compile.

Recycled cells stay correct. getView still sets the typeface, text, size, colour and image for whichever entry belongs to the position, so a reused view keeps nothing from its former entry. The tag simply drops out of that list. A cell whose tag is no longer set should matter to nobody, since the tag is probably read only in onItemClick, but a quick search for other users is worthwhile.

Several comments describe the old arrangement and would become false, so they have to follow: the header, which says that the adapter and the click handler are coupled through the tag; the remark in getItemId that clicks go through the view tag; the recycling remark that counts the tag among the fields; and the description of GridItem as holding an intent. getItemId itself keeps returning 0, because the position is what identifies the entry. The list imports go, as the array needs neither of them. PerformanceFragment opens this screen with a plain Intent naming HomeworkAnalysisActivity, and that is unaffected because neither the class name nor what it expects on launch changes.

A test should pin the menu itself: the adapter reports six entries, and clicking each position from 0 to 5 starts the matching activity in the order of the table, from HomeworkNumberActivity to HomeworkEvaluationActivity. It is also worth passing getView a convertView that was filled for another position and checking that label and icon are those of the new one. One more useful check is to tap the same cell twice, returning in between, and confirm that the same screen opens both times now that each tap makes its own Intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a six-entry grid of homework-analysis screens, each with a label, an icon and the intent
- * that opens it; tapping an entry starts that activity. initViews builds the GridItem list and
- * GridAdapter renders it. The adapter stores each entry's intent as the cell view's tag, and
- * onItemClick reads the tag back, so the two are coupled through that tag. The back button and the
+ * Shows a six-entry grid of homework-analysis screens, each with a label, an icon and the activity
+ * that it opens; tapping an entry starts that activity. The ENTRIES table describes the whole grid
+ * and GridAdapter renders it. onItemClick asks the adapter for the entry at the tapped position and
+ * builds the intent from it, so the cell views carry no data of their own. The back button and the
  * title both close the screen.
  */
 package com.zalvafen.tv189.elipteacher;
@@ -28,9 +28,6 @@
 import com.zalvafen.tv189.elippadtm.ElipApp;
 import com.zalvafen.tv189.pearson.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 作业成效界面
  *
@@ -38,10 +35,25 @@
 public class HomeworkAnalysisActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 
+	// Every entry of the grid, in the order the cells appear. To add a screen, add a line here.
+	private static final GridItem[] ENTRIES = {
+			new GridItem(R.string.homework_number,
+					R.drawable.homework_an1, HomeworkNumberActivity.class),
+			new GridItem(R.string.exercise_number,
+					R.drawable.homework_an2, ExerciseNumberActivity.class),
+			new GridItem(R.string.complete_rate,
+					R.drawable.homework_an3, CompleteRateActivity.class),
+			new GridItem(R.string.objective_questions_correctly,
+					R.drawable.homework_an4, ObjectiveQuestionsCorrectlyActivity.class),
+			new GridItem(R.string.speech_topic_average,
+					R.drawable.homework_an5, SpeechTopicAverageActivity.class),
+			new GridItem(R.string.homework_evaluate,
+					R.drawable.homework_an6, HomeworkEvaluationActivity.class),
+	};
+
 	private Typeface typeface;
 	private TextView titleView;
 	private LayoutInflater inflater;
-	private List<GridItem> items;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,54 +77,6 @@
 		
 		GridView gridView = (GridView) findViewById(R.id.performance_grid);
 		
-		// Entries appear in the grid in the order they are added below.
-		items = new ArrayList<HomeworkAnalysisActivity.GridItem>();
-
-		GridItem item1 = new GridItem();
-		item1.labelRes = R.string.homework_number;
-		item1.iconRes = R.drawable.homework_an1;
-		item1.intent = new Intent(HomeworkAnalysisActivity.this,
-				HomeworkNumberActivity.class);
-		items.add(item1);
-
-		
-		GridItem item2 = new GridItem();
-		item2.labelRes = R.string.exercise_number;
-		item2.iconRes = R.drawable.homework_an2;
-		item2.intent = new Intent(HomeworkAnalysisActivity.this,
-				ExerciseNumberActivity.class);
-		items.add(item2);
-
-		
-		GridItem item3 = new GridItem();
-		item3.labelRes = R.string.complete_rate;
-		item3.iconRes = R.drawable.homework_an3;
-		item3.intent = new Intent(HomeworkAnalysisActivity.this,
-				CompleteRateActivity.class);
-		items.add(item3);
-
-		GridItem item4 = new GridItem();
-		item4.labelRes = R.string.objective_questions_correctly;
-		item4.iconRes = R.drawable.homework_an4;
-		item4.intent = new Intent(HomeworkAnalysisActivity.this,
-				ObjectiveQuestionsCorrectlyActivity.class);
-		items.add(item4);
-
-		GridItem item5 = new GridItem();
-		item5.labelRes = R.string.speech_topic_average;
-		item5.iconRes = R.drawable.homework_an5;
-		item5.intent = new Intent(HomeworkAnalysisActivity.this,
-				SpeechTopicAverageActivity.class);
-		items.add(item5);
-
-		
-		GridItem item6 = new GridItem();
-		item6.labelRes = R.string.homework_evaluate;
-		item6.iconRes = R.drawable.homework_an6;
-		item6.intent = new Intent(HomeworkAnalysisActivity.this,
-				HomeworkEvaluationActivity.class);
-		items.add(item6);
-
 		GridAdapter adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -126,17 +90,17 @@
 	
 		@Override
 		public int getCount() {
-			return items.size();
+			return ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return ENTRIES[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Clicks are handled through the view tag, not the item id, so returning 0 for every
+			// Clicks are resolved from the position, not the item id, so returning 0 for every
 			// position is enough.
 			return 0;//不需要
 		}
@@ -144,14 +108,14 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled views are reused as they are. Every field, including the tag, is set again
-			// below, so nothing from a previous position remains.
+			// Recycled views are reused as they are. The label and the icon are set again below, so
+			// nothing from a previous position remains.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.performance_griditem,
 						parent, false);
 			}
 
-			GridItem entry = items.get(position);
+			GridItem entry = ENTRIES[position];
 
 			ImageView entryImg = (ImageView) convertView
 					.findViewById(R.id.griditem_img);
@@ -167,9 +131,6 @@
 
 			entryImg.setImageResource(entry.iconRes);
 			
-			// onItemClick reads this tag back to start the matching activity.
-			convertView.setTag(entry.intent);
-
 			return convertView;
 		}
 	}
@@ -177,12 +138,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = (Intent) view.getTag();
-		
-		// A null tag means there is no target, so nothing starts.
-		if (intent != null) {
-			this.startActivity(intent);
-		}
+		// The adapter returns the same entry that getView drew at this position.
+		GridItem entry = (GridItem) parent.getItemAtPosition(position);
+		this.startActivity(new Intent(HomeworkAnalysisActivity.this,
+				entry.target));
 	}
 
 	@Override
@@ -201,13 +160,19 @@
 	}
 
 	/**
-	 * A plain holder for one grid cell: a string resource, a drawable resource and the intent to
-	 * start.
+	 * One entry of the grid: a string resource, a drawable resource and the activity to start. The
+	 * constructor asks for all three, so none of them can be forgotten.
 	 */
 	private static class GridItem {
-		int labelRes;
-		int iconRes;
-		Intent intent;
+		final int labelRes;
+		final int iconRes;
+		final Class<?> target;
+
+		GridItem(int labelRes, int iconRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
 	}
 
 }
